The screen receiver gets registered on the application context the first time any view is tracked, and then it stays registered for the life of the process. This holds even after every tracked view has been untracked or garbage-collected. Each screen-on and screen-off broadcast is still received and handled for nobody. The monitor should let go of the receiver once no view is tracked any more. A later track call should register it again with a fresh screen state. Tracking, untracking and listener callbacks must stay safe when called from different threads, and from inside a callback.

Today `register` runs under the class lock. It checks `registered`, reads `screenOn` from `PowerManager`, calls `registerReceiver` on `context.getApplicationContext()`, and sets `registered = true`. Nothing ever sets the flag back, and nothing calls `unregisterReceiver`. The application context is never kept, so there is not even a handle to unregister on. `untrack` only removes the view from `viewListeners`. A weakly held view that gets collected vanishes from the map silently. So the map can be empty while the receiver is still registered. That is the gap.

To release the receiver, the monitor has to remember the context it registered on. I keep it in a new private static `registeredContext`, set inside `register`, and call `registerReceiver` on that field. The release logic goes in a private synchronized `releaseIfIdle`. It returns early if nothing is registered. It re-checks `viewListeners.isEmpty()` under the map lock, then unregisters, clears the context and resets `registered`. After that, the next `register` reads `PowerManager` again, so the state is fresh rather than whatever the last broadcast left behind.

Releasing means two locks now meet, so ordering matters. I fix one order: the class lock first, then the `viewListeners` lock. `releaseIfIdle` follows it. `track` follows it too: it now wraps `register` and the `put` in one `synchronized (ScreenStateMonitor.class)` block. Otherwise a release could slip in between `register` returning and the view being inserted, and leave a tracked view with no receiver behind it. `untrack` takes only the map lock to remove the view and note whether the map is now empty. It then calls `releaseIfIdle` after letting go of the map lock, so it never holds the map lock while asking for the class lock. The emptiness test inside `releaseIfIdle` is the one that counts. A `track` on another thread may add a view between the two steps, and then the release simply does nothing.

The old `onReceive` held the `viewListeners` lock while calling every listener. That was harmless while no thread ever wanted the map lock while holding the class lock. Now `track` does exactly that. A listener that calls `track` from its callback would then hold the map lock and wait for the class lock. At the same moment, another thread in `track` could hold the class lock and wait for the map. So `onReceive` now copies the values into an `ArrayList` under the map lock and calls the listeners after releasing it. This also means a listener that untracks its own view during the callback does not change the collection being iterated. The comment that claimed the iteration ran under the lock becomes false, so I rewrite it.

The weak map is the other route to an empty map. A view can be collected without any `untrack`. To cover that, `onReceive` calls `releaseIfIdle` when the copied list was empty. Unregistering a receiver from inside its own `onReceive` is allowed. I considered an explicit public release method for callers instead. It would let the receiver be dropped while views are still in the map. That would break the assumption `untrack` relies on, that nothing is tracked while `registered` is false. Releasing only when the map is empty keeps that assumption true, so the early return in `untrack` stays valid. I extend its comment to say so, and add a sentence to the class header about the release and re-registration.

Two examples. First, track view A, then untrack A. Today `registered` stays true and the receiver stays on the application context. Every later screen-off broadcast sets `screenOn` to false and loops over an empty map. With the new lines, untracking A leaves the map empty, so `releaseIfIdle` unregisters the receiver and `registered` becomes false. Tracking view B afterwards registers again and takes `screenOn` from `isScreenOn()`. Second, view A is collected without an untrack. Today nothing changes. With the new lines, the next broadcast finds no listeners, and the receiver is released right there.

One edge case is the public `screenOn` field. It is only kept current while the receiver is registered. That was already true before the first `track`, and it is now also true between an idle release and the next `track`. Anyone reading it with no view tracked sees the last known value. I leave the field as it is and do not add a second refresh path. `untrack` still reads `registered` without a lock, as it did before. A stale true only leads into the locked path, which handles it. A stale false can only occur when no view is tracked, and then nothing needs removing.

The new imports are `ArrayList` and `List` from `java.util`. `track` and `untrack` keep their signatures and behaviour for callers: a tracked view still gets every change while it is tracked. `register` stays public and still registers at most once per registration cycle, now on the stored context.

A test should pin down several things. Untracking the last view unregisters the receiver on the application context. A following `track` registers it again and reads `isScreenOn`. Untracking one of two views leaves the receiver in place. A broadcast with only collected views releases it. A listener that calls `track` or `untrack` on another view from `onScreenChanged` neither throws nor blocks.

@@ -3,7 +3,8 @@
  * first track call registers one shared broadcast receiver on the application context and sets
  * screenOn from PowerManager. After that, each screen-on or screen-off broadcast updates the flag
  * and calls every listener still in the weak map. Views are held weakly, so a garbage-collected
- * view drops its listener without an untrack call.
+ * view drops its listener without an untrack call. Once no view is tracked any more, the receiver
+ * is unregistered again, and the next track call registers it anew.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.PowerManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ScreenStateMonitor {
@@ -22,6 +25,7 @@
     public static final BroadcastReceiver receiver;
     public static boolean screenOn;
     public static boolean registered;
+    private static Context registeredContext;
 
     static {
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -34,12 +38,19 @@
                     // two actions.
                     screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                 }
-                // Iterates under the same lock that track and untrack use, so the map cannot
-                // change during the loop.
+                // Copies the listeners under the same lock that track and untrack use, then calls
+                // them outside it, so a listener may track or untrack views from its callback.
+                List<ScreenListener> listeners;
                 synchronized (viewListeners) {
-                    for (ScreenListener listener : viewListeners.values()) {
-                        listener.onScreenChanged(screenOn);
-                    }
+                    listeners = new ArrayList<>(viewListeners.values());
+                }
+                for (ScreenListener listener : listeners) {
+                    listener.onScreenChanged(screenOn);
+                }
+                // Every tracked view may have been collected without an untrack call; drop the
+                // receiver then instead of keeping it registered for nobody.
+                if (listeners.isEmpty()) {
+                    releaseIfIdle();
                 }
             }
         };
@@ -54,8 +65,9 @@
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     screenOn = powerManager.isScreenOn();
                     // Registered on the application context, so the receiver is not tied to the
-                    // view's own context.
-                    context.getApplicationContext().registerReceiver(receiver, filter);
+                    // view's own context, and kept so it can be unregistered on that same context.
+                    registeredContext = context.getApplicationContext();
+                    registeredContext.registerReceiver(receiver, filter);
                     registered = true;
                 }
             }
@@ -63,20 +75,43 @@
     }
 
     public static void track(View view, ScreenListener listener) {
-        register(view.getContext());
-        synchronized (viewListeners) {
-            viewListeners.put(view, listener);
+        // Registration and insertion happen under the class lock, so a concurrent release cannot
+        // unregister the receiver between them.
+        synchronized (ScreenStateMonitor.class) {
+            register(view.getContext());
+            synchronized (viewListeners) {
+                viewListeners.put(view, listener);
+            }
         }
     }
 
     public static void untrack(View view) {
-        // Nothing can be tracked before registration, because track registers first, so removal is
-        // skipped.
+        // Nothing can be tracked before registration, because track registers first, nor after a
+        // release, because release happens only with the map empty, so removal is skipped.
         if (!registered) return;
 
+        boolean idle;
         synchronized (viewListeners) {
             viewListeners.remove(view);
+            idle = viewListeners.isEmpty();
         }
+        // Once the last view is gone the receiver is unregistered; the next track registers it
+        // again and reads the current state from PowerManager.
+        if (idle) {
+            releaseIfIdle();
+        }
+    }
+
+    // Checks again under the class lock, because a track call may have added a view since the
+    // caller saw the map empty.
+    private static synchronized void releaseIfIdle() {
+        if (!registered) return;
+        synchronized (viewListeners) {
+            if (!viewListeners.isEmpty()) return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+        registered = false;
     }
 
     public interface ScreenListener {
